The index bar only honours "show only the letters that occur in the data" if that option is switched on before the data is handed over. Turning it on or off after the data is set changes nothing: the bar keeps its old letters until the data is set again. The class comment even warns callers about this ordering trap.

The option should take effect whenever it is set, before or after the data, and the bar should redraw right away. The letters shown for a given data set, and their order with "#" last, should stay as they are today.

Right now setNeedRealIndex does nothing but store the flag. The only place that reads needRealIndex is the tail of setmSourceDatas. After sorting the list, that code either collects the distinct tags of the sorted rows or resets indexDatas to the full ALL_INDEX alphabet, and then calls requestLayout and invalidate. So the flag is read exactly once, at the moment the data arrives. That is why the header comment tells callers to call setNeedRealIndex before setmSourceDatas. Any caller that flips the flag later, for example when switching between a full and a trimmed bar on one screen, gets a bar that ignores the request.

Here is an example. Say the data holds names tagged "A", "B", "L", "Z" and "#", and setmSourceDatas runs while the flag is false. indexDatas is then the 27 letters of ALL_INDEX. If setNeedRealIndex(true) is called afterwards, indexDatas stays at 27 entries, onDraw keeps drawing all 27 slots, and onTouchEvent keeps mapping heights onto those 27 slots. Letters like "C" scroll nowhere when touched, because scrollToTag finds no row for them. With the fix, the same sequence gives indexDatas equal to "A", "B", "L", "Z", "#", and the bar redraws at once.

The cleanest fix is to move the letter computation out of setmSourceDatas into one private method that reads the current flag and the current list. Both setmSourceDatas and setNeedRealIndex call it. In setNeedRealIndex I only recompute when mSourceDatas is non-null, and then I call requestLayout and invalidate, just as setmSourceDatas does. Without data there is nothing to derive real letters from. Leaving indexDatas alone matches today's behaviour: before any data arrives the bar shows the full alphabet whatever the flag says.

Another option is to re-run the whole of setmSourceDatas from setNeedRealIndex. But that sorts the caller's list again. The list is shared with the adapter and the title decoration, and changing a display flag should not reorder someone else's data. It would also quietly make a flag setter do the work of a data setter. Recomputing only the letters keeps the setter's side effects limited to what it is about.

There is one subtlety. The current collection loop relies on the list being sorted: it appends tags in the order the rows appear, and that yields alphabetical order with "#" last. Once the letters can be recomputed later, from setNeedRealIndex, the list may have been changed by its other holders since it was sorted. So the new method does not rely on row order. It gathers the tags present into a set, then walks ALL_INDEX and keeps the letters in that set. The order then always follows ALL_INDEX, which already ends with OTHER_TAG, so "#" stays last. For a freshly sorted list this gives exactly what the old loop gave, because the sort puts OTHER_TAG rows last and orders the other rows by lowercase pinyin, whose first letters follow A to Z.

Checking that last claim on an example: rows named "北京", "Alice", "123" and "上海" sort to pinyin "alice", "beijing", "shanghai", then "123" in the "#" group. The old loop yields "A", "B", "S", "#". The new method finds the set {A, B, S, #}, walks ALL_INDEX, and also yields "A", "B", "S", "#". The existing expectation that a sorted user list gives "A", "B", "L", "Z", "#" holds, and so does the containsAll check on a contact list with the full alphabet. For any caller that sets the flag before the data, that path produces the same values as before.

Switching the flag back to false after data is set also works now: the method resets indexDatas to a fresh copy of ALL_INDEX, as the old else branch did. That is why the method handles both states instead of only the true case. Each call builds a fresh list, so anything a caller got earlier from getIndexDatas is not changed underneath it. That matches the current code, which also assigns a new list each time.

The header comment has to change, because its ordering warning is no longer true. It should say that setNeedRealIndex may be called before or after setmSourceDatas, and keep the note that scrolling needs both the data and the layout manager. The Javadoc on setNeedRealIndex gets a short addition saying that it takes effect immediately when data is already set. The comment above the old collection loop, which talked about relying on the sorted order, goes away with the loop. The new method carries its own comment explaining why it follows ALL_INDEX order. The new code uses HashSet and Set, so both need importing from java.util next to the other collection imports.

Nothing else changes. Sorting in setmSourceDatas is the same, and getTag and getPinyin are untouched, so the title decoration's group headers stay the same. The touch mapping and scrolling stay the same too; they simply see the right indexDatas sooner. Recomputing walks the list once and calls getTag per row, which is the same work setmSourceDatas already does.

A test should pin down the order independence. Set a small list with the flag false, then call setNeedRealIndex(true), and expect getIndexDatas to hold only the present letters with "#" last. Then call setNeedRealIndex(false) and expect all 27 entries of the alphabet back. A third case should shuffle the list after setmSourceDatas and then enable the flag, to show that the letters still come out in alphabetical order rather than in row order.

@@ -4,8 +4,8 @@
  * scrolls. setmSourceDatas sorts the shared GrideBean list and picks the letters to show, and
  * onDraw gives each letter an equal slot. onTouchEvent maps the touch height to a slot, shows that
  * letter in the optional text view and scrolls to the first row of its group. setNeedRealIndex
- * must be called before setmSourceDatas to take effect, and scrolling does nothing until both the
- * data and the layout manager are set.
+ * may be called before or after setmSourceDatas and updates the shown letters either way, and
+ * scrolling does nothing until both the data and the layout manager are set.
  */
 package com.jaldelia.jaldelia.mvp.view.ui.indexbar.widget;
 
@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右侧 A-Z 索引条：按名字拼音给数据排序，按下某个字母时列表滚到该字母的第一项
@@ -100,9 +102,16 @@
         return this;
     }
 
-    /** true 时只显示数据中出现过的字母 */
+    /** true 时只显示数据中出现过的字母；在 setmSourceDatas 之后调用也会立即生效 */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
+        // Without data the full alphabet stays until setmSourceDatas computes the letters; with
+        // data already set, the letters are recomputed now so the call order does not matter.
+        if (mSourceDatas != null) {
+            updateIndexDatas();
+            requestLayout();
+            invalidate();
+        }
         return this;
     }
 
@@ -131,23 +140,33 @@
                 return getPinyin(a.getName()).compareTo(getPinyin(b.getName()));
             }
         });
-        // Because the list is already sorted, letters are collected in display order, with "#"
-        // last when present.
-        if (needRealIndex) {
-            List<String> real = new ArrayList<>();
-            for (GrideBean bean : sourceDatas) {
-                String tag = getTag(bean.getName());
-                if (!real.contains(tag)) {
-                    real.add(tag);
-                }
-            }
-            indexDatas = real;
-        } else {
-            indexDatas = new ArrayList<>(Arrays.asList(ALL_INDEX));
-        }
+        updateIndexDatas();
         requestLayout();
         invalidate();
         return this;
+    }
+
+    /**
+     * 算出要显示的索引字母：needRealIndex 为 true 时只取数据中出现过的字母，按 A-Z 的顺序，"#" 在最后
+     */
+    private void updateIndexDatas() {
+        if (!needRealIndex || mSourceDatas == null) {
+            indexDatas = new ArrayList<>(Arrays.asList(ALL_INDEX));
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (GrideBean bean : mSourceDatas) {
+            present.add(getTag(bean.getName()));
+        }
+        // Letters follow the order of ALL_INDEX rather than the list's order, so the result stays
+        // right even if the shared list was reordered after it was sorted.
+        List<String> real = new ArrayList<>();
+        for (String index : ALL_INDEX) {
+            if (present.contains(index)) {
+                real.add(index);
+            }
+        }
+        indexDatas = real;
     }
 
     public List<String> getIndexDatas() {
